A questionnaire object also serves as filter data. It carries a wanted location and language, plus two in-memory options saying whether a questionnaire with no location or no language may still qualify. The class does nothing with those options, so code that already holds loaded questionnaires must work out the rule itself and can easily drop the ones left blank. We want a filter questionnaire to be able to tell whether another questionnaire fits its location and language, honouring both options. Unset filter values should restrict nothing. Stored data, forms and tables must stay as they are.

The class plays two roles. It is the stored entity, and it is also a carrier of search criteria: nnlocationId and languageCode say what is wanted, while locationCanBeEmpty and languageCodeCanBeEmpty say how to treat a questionnaire that has no value there. The comments are frank about the gap. The one on nnlocationId says nothing in the class checks it against locationCanBeEmpty, and the one above getLanguageCode says languageCodeCanBeEmpty is not consulted anywhere in the class. The flags travel with the object but have no meaning attached to them here.

I read the flags as filter options rather than form validation options. The questionnaire search presenter asks its filter data for getLocationCanBeEmpty, which fits that reading. The database query behind the search probably applies a similar rule, and I still have to check that it agrees with mine, particularly for an unset location. What I am adding is for questionnaires already in memory, where going back to the database only to apply two comparisons makes little sense.

The rule has three cases, and they are the same for location and language. If the filter value is unset, nothing is restricted and every candidate passes. If the filter value is set and the candidate has none, the matching option decides. If both are set, they must be equal. I put this in one private static helper, matchesFilterValue, so the two criteria cannot drift apart. The order matters: the unset filter is tested first, so a filter with no location accepts a candidate with no location even when locationCanBeEmpty is false.

Take a filter with nnlocationId 5 and locationCanBeEmpty true, and a candidate whose nnlocationId is null. At present the class offers no answer, and the obvious comparison a caller would write, 5 equals null, gives false and loses the questionnaire. With matchesLocation the filter value is set, the candidate value is null, and the result is the option, so true. With the option set to false the same pair gives false. A candidate at location 7 gives false either way, because the option only speaks for missing values and never excuses a different one.

Language needs one extra step. It is a string, and a blank string means no language just as null does, so I pass both sides through blankToNull before comparing. A filter with languageCode "en" and languageCodeCanBeEmpty true then accepts a candidate holding "", whereas a plain equality test on "en" and "" says false. A blank filter language likewise restricts nothing. The helper only maps blanks to null and returns any other string untouched, so "EN" does not match "en". The code is picked by id from the PrevodJeziki combo, so I see no reason to loosen case.

Using equals rather than a reference comparison is deliberate for the location as well. The ids are Long objects, and two separately loaded entities can hold distinct objects for the same number. A reference comparison could pass with small ids and fail with large ones, which is a nasty way to discover the mistake.

The public surface is three methods: matchesLocation and matchesLanguageCode for a caller that has only a bare value, and matchesLocationAndLanguage for one that holds a whole questionnaire. The combined method reads the candidate's values through its getters and takes the options from this object, never from the candidate. That direction is worth stating in its comment, because both sides have the same type and swapping them changes the answer. The name lists exactly what is compared, so nobody expects type or the portal flags to be considered too.

I considered making the setters or getters react to the options, for instance having getNnlocationId hide a value, but the table and form annotations sit on those getters and the screens would be affected. A separate set of matching methods leaves them alone. Since each new public method takes an argument and starts with matches, none of them looks like a bean property, so the generic screens should not pick up anything extra. There is no new field either, so nothing new is mapped to the table.

Three comments stop being true once this exists. The class header says the transient booleans only carry options, the nnlocationId comment denies any check, and the language comment denies any use of its flag. Each has to describe the new behaviour, while the header should still say that the booleans are never stored.

A test should cover the three cases for each criterion: unset filter, missing candidate value with the option on and off, and equal against different values. It should use a location id above 127 in two separate Long objects, a blank language on each side, and a pair where the location fits but the language does not. One more case should set the options on the candidate only and confirm that they have no influence.

@@ -4,7 +4,8 @@
  * language, view size, duplicate-check settings and several Y/N flags. Getter annotations drive
  * generic table and form screens: columns are listed by position from 10 to 230 with the id
  * hidden, reference ids become combo boxes over the named bean classes, and the Y/N strings become
- * check boxes. Six transient booleans are never stored and only carry options in memory.
+ * check boxes. Six transient booleans are never stored and carry options in memory; two of them
+ * also decide how matchesLocationAndLanguage treats a missing location or language.
  * getQuestionnaireType resolves the stored type string into a QuestionnaireType.Type constant.
  */
 package si.galsavo.mm.entities;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds the selected Nnlocation id, and the form combo binds to that bean's id property.
-	 * Nothing in this class checks this value against the transient locationCanBeEmpty flag.
+	 * When this object serves as filter data, matchesLocation uses this value together with the
+	 * transient locationCanBeEmpty flag.
 	 */
 	private Long nnlocationId;
 
@@ -146,6 +148,33 @@
 		return name;
 	}
 
+	/**
+	 * Treats this object as filter data and tells whether the given questionnaire fits both its
+	 * location and its language. The canBeEmpty options are read from this object, never from the
+	 * given one, and no other values are compared.
+	 */
+	public boolean matchesLocationAndLanguage(Questionnaire questionnaire) {
+		return matchesLocation(questionnaire.getNnlocationId()) && matchesLanguageCode(questionnaire.getLanguageCode());
+	}
+
+	/**
+	 * An unset filter value restricts nothing. Against a set one, a missing value passes only when
+	 * canBeEmpty allows it, and any other value has to be equal.
+	 */
+	private static boolean matchesFilterValue(Object filterValue, Object value, boolean canBeEmpty) {
+		if (filterValue == null) {
+			return true;
+		}
+		if (value == null) {
+			return canBeEmpty;
+		}
+		return filterValue.equals(value);
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	@TableProperties(captionKey = "ID_NS", position = 10, visible = false)
 	public Long getId() {
 		return id;
@@ -222,6 +251,14 @@
 	}
 
 	/**
+	 * Tells whether a questionnaire with the given location id fits the location of this filter
+	 * data. A null id fits a set location only when locationCanBeEmpty is true.
+	 */
+	public boolean matchesLocation(Long otherNnlocationId) {
+		return matchesFilterValue(nnlocationId, otherNnlocationId, locationCanBeEmpty);
+	}
+
+	/**
 	 * The combo stores the chosen QuestionnaireType row's id here. getQuestionnaireType only finds
 	 * a constant when that id matches a Type code exactly, including case.
 	 */
@@ -320,8 +357,8 @@
 	}
 
 	/**
-	 * The language code string is chosen from PrevodJeziki by its id property. The transient
-	 * languageCodeCanBeEmpty flag is not consulted anywhere in this class.
+	 * The language code string is chosen from PrevodJeziki by its id property. This getter does not
+	 * consult the transient languageCodeCanBeEmpty flag; matchesLanguageCode does.
 	 */
 	@TableProperties(captionKey = "LANGUAGE_CODE_NS", position = 120)
 	@FormProperties(captionKey = "LANGUAGE_CODE_NS", fieldType = FieldType.COMBO_BOX, beanClass = PrevodJeziki.class, beanIdClass = String.class, beanPropertyId = "id")
@@ -334,6 +371,15 @@
 	}
 
 	/**
+	 * Tells whether a questionnaire with the given language code fits the language of this filter
+	 * data. Blank codes count as missing, and a missing code fits a set language only when
+	 * languageCodeCanBeEmpty is true. Codes are compared exactly, including case.
+	 */
+	public boolean matchesLanguageCode(String otherLanguageCode) {
+		return matchesFilterValue(blankToNull(languageCode), blankToNull(otherLanguageCode), languageCodeCanBeEmpty);
+	}
+
+	/**
 	 * Entered as numbers. Width and height use the Integer wrapper, so either can stay null when
 	 * left blank.
 	 */
